Tapping "Close" on the close-empty-tab prompt when no close can actually happen behaves badly. This occurs when there is no current order or the tab still has items. The "closing tab" progress indicator appears even though no request is made, and the error that follows carries no message, so nothing downstream can tell the two reasons apart. Analytics only records that Close was chosen. Please skip the progress indicator in these cases and fail with an error that says why. Record a separate analytics event for each reason so refused closes can be counted.

Case 4 of onClick handles the Close choice of the close-empty-tab prompt. Its first step is to show a titled progress indicator, with the progress_closing_tab string, through ProgressDialogManager.showTitledProgress. Only after that does it read currentOrderId from the view model and check isItemsEmpty. If both checks pass, it builds the update chain and wraps it in RxUtils.progressCompletable(showTitledProgress). If either check fails, the completable is simply io.reactivex.a_2.h(new IllegalArgumentException()), and showTitledProgress is never used again.

Two things are wrong with that order. First, the indicator is on screen for a close that is never attempted. progressCompletable is probably what hides the indicator when the wrapped work ends, and in the two refusal branches the indicator never passes through it. So nothing in this listener dismisses it, and the user may be left looking at "closing tab" while nothing happens. Second, both refusals raise the same bare exception with a null message. The error consumer, lambda 11 wrapped in RxFunctionAdapter, gets identical throwables for "no order" and "items still on the tab". The analytics record is also identical: the only event is Close_Empty_Tab_Prompt_Close_Chosen, logged right after subscribing.

The feature I want is a refusal that explains itself. It should show no progress, raise an exception whose message names the reason, and log an analytics event specific to that reason. The successful path should stay exactly as it is.

For the progress indicator, the smallest correct move is to show it only inside the innermost branch, where orderId is known to be non-null and isItemsEmpty has returned true. I keep the nested if structure as it stands. Flattening it into one combined condition would mean re-indenting the whole update chain and would also lose the distinction between the two reasons, which is exactly what I need to keep. The Integer num and the final showTitledProgress move into that branch, just before the PepperRepository lookup. The only thing that uses showTitledProgress is progressCompletable further down the same branch, so scoping it there is safe. On the success path the indicator is still shown before the request is built, as today.

For the messages, I add two public static final String constants to the class: "No current order to close" and "Tab still has items". I make them public rather than private because the obvious consumer is the presenter's error lambda. If it ever wants to react differently, it can compare getMessage() against the constant instead of a copied literal. Nothing existing reads them, so they break no caller. The constructor and the caseIndex field are untouched.

For the analytics, I add a small private static helper. It takes the message and the event name, calls AnalyticsTracker.trackEvent with the event, and returns io.reactivex.a_2.h(new IllegalArgumentException(message)). Both refusal branches call it with their own pair: Close_Empty_Tab_Refused_No_Order for the null order id and Close_Empty_Tab_Refused_Has_Items for the non-empty tab. A helper keeps the two branches symmetric and keeps the exception type the same. It is still IllegalArgumentException, so any error handling that switches on the type keeps working.

I considered tracking the refusal inside the error consumer instead. That would mean wrapping lambda 11 or the RxFunctionAdapter, and this file does not know their interfaces. The other option is to chain something onto the completable, but the e overloads used here take CheckoutAction, CallbackRunner and completables, and I have no factory for a plain action at hand. Tracking at the point where the refusal is decided needs nothing beyond calls this file already makes.

Event order is worth stating precisely. The refusal event is tracked while the completable is being built, so before subscribe. The existing Close_Empty_Tab_Prompt_Close_Chosen is still tracked after subscribe, on every path. A refused close therefore logs two events, refusal first and Close_Chosen second, while a successful close still logs only Close_Chosen. I keep Close_Chosen unconditional because it records the user's choice in the prompt, not the outcome. Existing dashboards probably count it that way.

Here is an example with currentOrderId null. Today the titled progress indicator appears, lambda 11 receives an IllegalArgumentException whose getMessage() is null, and the only event is Close_Empty_Tab_Prompt_Close_Chosen. With the change, no indicator is shown. Lambda 11 receives an IllegalArgumentException whose message is "No current order to close", and the events are Close_Empty_Tab_Refused_No_Order followed by Close_Empty_Tab_Prompt_Close_Chosen.

A second example has currentOrderId "42" and isItemsEmpty false. Today the result is the same as the null case: indicator shown, null message, one event. With the change, there is no indicator, the message is "Tab still has items", and the events are Close_Empty_Tab_Refused_Has_Items then Close_Empty_Tab_Prompt_Close_Chosen. With "42" and an empty tab, nothing differs from today. The indicator is shown, updateOrder is sent with UpdateOrderRequest(FALSE), CheckoutAction 2 follows, and success goes to BillPresenterAction 0.

Some comments become false and need mending. The comment saying the indicator is shown before the checks moves with the indicator and says it is now shown only after they pass. The block comment above the checks currently says the chain fails with an IllegalArgumentException. It should now say the message names the reason and no indicator is shown. The subscribe comment that mentions "both IllegalArgumentException cases" now describes refusals with messages. The note on Close_Chosen timing gains that it follows any refusal event. The header comment of the class describes the close-empty-tab chain, so it gains a sentence about refusals. The caseIndex Javadoc lists which indices log events, so it mentions that index 4 can also log a refusal reason.

The other cases are not affected. Case 6 calls confirmPayment with its own freshly shown indicator and has no local guard, so it does not share the problem. Case 8 delegates entirely to closeTab in the presenter. The default branch and the finishing cases keep their behaviour.

A test should cover three paths. With a null order id, showTitledProgress must not be called, the error reaching the consumer must be an IllegalArgumentException with the no-order constant as its message, and the tracked events must be the no-order refusal followed by Close_Chosen. With an order id and items present, the same checks apply with the has-items constant and event. With an order id and an empty tab, the indicator must still be shown once and updateOrder must be called with the order id. No refusal event may be tracked on that path, so it logs only Close_Chosen.

@@ -4,7 +4,8 @@
  * presenter to BillMainPresenterImpl to reach its loading manager and view model. Closing an empty
  * tab builds its own Rx chain here: it updates the order through the SDK's OrderService under a
  * titled progress indicator, then reports success to BillPresenterAction 0 and failure to lambda
- * 11. Leaving after payment follows the same pattern with confirmPayment.
+ * 11; a close that cannot be attempted shows no progress indicator and fails with a message that
+ * names the reason. Leaving after payment follows the same pattern with confirmPayment.
  */
 package app.billtab;
 
@@ -41,9 +42,16 @@
     public final BillMainActivity activity;
     /**
      * Selects the branch in onClick; 3, 4, 8 and 9 also log the option chosen in a close prompt,
-     * and indices above 9 act like 5 and 7 by finishing the activity.
+     * 4 additionally logs why a close was refused, and indices above 9 act like 5 and 7 by
+     * finishing the activity.
      */
     public final int caseIndex;
+
+    /** Message of the IllegalArgumentException raised when closing an empty tab finds no order id. */
+    public static final String CLOSE_REFUSED_NO_ORDER = "No current order to close";
+
+    /** Message of the IllegalArgumentException raised when the tab to close still has items. */
+    public static final String CLOSE_REFUSED_HAS_ITEMS = "Tab still has items";
 
     public BillTabClickListener(BillMainActivity activity, int i) {
         this.caseIndex = i;
@@ -88,16 +96,18 @@
                 // Requires BillMainPresenterImpl, since any other BillMainPresenter subclass
                 // throws ClassCastException here.
                 BillMainPresenterImpl presenterImpl = (BillMainPresenterImpl) presenter;
-                Integer num = R.string.progress_closing_tab;
-                // The progress indicator is shown before the order id and item checks below.
-                final LoadingIndicator showTitledProgress = ProgressDialogManager.showTitledProgress(presenterImpl.loadingManager, num);
                 CheckoutViewModel checkoutViewModel = presenterImpl.billUseCase;
                 final String orderId = checkoutViewModel.currentOrderId;
-                // Closing is only attempted with a known order id and no items; otherwise the
-                // chain fails at once with IllegalArgumentException, which lambda 11 receives.
-                // Example: a null currentOrderId skips the update entirely.
+                // Closing is only attempted with a known order id and no items; otherwise no
+                // progress indicator is shown, a refusal event is logged, and the chain fails at
+                // once with an IllegalArgumentException whose message names the reason, which
+                // lambda 11 receives. Example: a null currentOrderId skips the update entirely.
                 if (orderId != null) {
                     if (checkoutViewModel.isItemsEmpty()) {
+                        Integer num = R.string.progress_closing_tab;
+                        // The progress indicator is shown only once both checks have passed, so a
+                        // refused close never leaves it on screen.
+                        final LoadingIndicator showTitledProgress = ProgressDialogManager.showTitledProgress(presenterImpl.loadingManager, num);
                         final PepperRepository pepperRepository = checkoutViewModel.sdkHelper;
                         final ApiClient sdk = pepperRepository.pepperSdk;
                         // The update sends UpdateOrderRequest(FALSE) for the current order id.
@@ -115,20 +125,21 @@
                         // so it runs only once the update has completed.
                         completable = io.reactivex.a_2.o(new FormattedCompletable(rxUtils, false).e(io.reactivex.a_2.o(RxUtils.progressCompletable(showTitledProgress).e(updateCompletable)))).e(new CheckoutAction(checkoutViewModel, 2));
                     } else {
-                        completable = io.reactivex.a_2.h(new IllegalArgumentException());
+                        completable = refuseEmptyTabClose(CLOSE_REFUSED_HAS_ITEMS, "Close_Empty_Tab_Refused_Has_Items");
                     }
                 } else {
-                    completable = io.reactivex.a_2.h(new IllegalArgumentException());
+                    completable = refuseEmptyTabClose(CLOSE_REFUSED_NO_ORDER, "Close_Empty_Tab_Refused_No_Order");
                 }
                 BillPresenterAction billPresenterAction = new BillPresenterAction(presenterImpl, 0);
                 BillPresenterLambda billPresenterLambda = new BillPresenterLambda(presenterImpl, 11);
                 // Success goes to BillPresenterAction 0, which pushes UNDEFINED into the
-                // presenter's state; errors, including both IllegalArgumentException cases, go to
-                // lambda 11.
+                // presenter's state; errors, including both refusals with their
+                // IllegalArgumentException messages, go to lambda 11.
                 io.reactivex.disposables.b_2 subscribe = completable.subscribe(billPresenterAction, new RxFunctionAdapter(billPresenterLambda, 2));
                 g_2.n(subscribe, "subscribe(...)");
                 presenterImpl.disposables.b(subscribe);
-                // Logged as soon as the chain is subscribed, not when closing succeeds.
+                // Logged as soon as the chain is subscribed, not when closing succeeds, and after
+                // the refusal event when no close was attempted.
                 AnalyticsTracker.trackEvent("Close_Empty_Tab_Prompt_Close_Chosen");
                 return;
             case 5:
@@ -180,4 +191,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failed completable for an empty-tab close that is not attempted: logs the given
+     * analytics event and fails with an IllegalArgumentException carrying the given message.
+     */
+    private static io.reactivex.a_2 refuseEmptyTabClose(String message, String event) {
+        AnalyticsTracker.trackEvent(event);
+        return io.reactivex.a_2.h(new IllegalArgumentException(message));
+    }
 }
